The daily bonus button in the player header can end up in the wrong state. Each refresh while the bonus is on offer starts another glow that is never stopped, and stopping a glow does not end its animator. A late server-time answer can re-enable the button. A refresh that arrives while a tap is still being written can offer the bonus again. Only the day of the year is compared, so a bonus from the same date last year counts as today's. Repeated refreshes can also request the same level-up reward more than once. Each reward should be offered and granted once, and the button should show the true state.

Right now the header decides whether the bonus can be collected inside the getTime listener that setMe registers. It puts the server time and the player's last bonus time through one Calendar and compares only DAY_OF_YEAR. If the days differ, it sets "Collect Bonus!", enables the button and assigns a fresh MyViewUtils.animateGlow(bonusTV) to glowAnimation. If they match, it removes the update listeners of the glow it knows about, resets alpha and colour, and shows "Today's Bonus\nCollected" with the button disabled. onClick repeats that same stop sequence by hand, then either calls collectBonus or, when offline, shows the dialog and starts a new glow.

Several problems come from this layout. setMe is called whenever the player data changes, and MainMenuFragment passes it whatever getMe(false) returns. Every call while the bonus is on offer creates a new animator and overwrites the field. The animator it replaces is lost and keeps running, because nothing ever calls cancel() on it. A later stop only reaches the newest animator, so the older ones keep changing bonusTV. Even the animator that does get stopped only has its update listeners removed. It goes on ticking with no effect. I want one place that starts a glow and one that stops it. Starting does nothing if a glow is already running. Stopping removes the listeners, cancels the animator, clears the field and applies the 0.7 alpha and the cream colour that both existing paths use.

Next is ordering. Each setMe issues its own getTime request, and nothing ties an answer to the call that made it. Take call A with the old bonus time, then call B, made after the collection has reached the data. If A's answer comes in after B's, the present code shows "Collect Bonus!" again and enables the button. I will add a counter that setMe increments, capture its value in a final local, and have onDataChange return early if a newer setMe has run since. This is cheaper and more direct than trying to cancel the earlier request. FirebaseHelper.getTime hands back nothing I could cancel with, and I only call it the way the file already does.

The collectingBonus flag is written in three places and read nowhere. setMe clears it unconditionally. That loses exactly the case it should cover. After a tap, collectBonus is on its way. If any other field changes in the meantime, setMe arrives with the old lastBonusCollected, the day check says the bonus is available, and the button is enabled and glowing again. A second tap would then write current cash plus 2000 a second time. I will store the player's lastBonusCollected at tap time. setMe clears collectingBonus only when the incoming player's bonus time differs from that stored value, which means the collection has landed. While the flag is still set and the day check says "available", the listener keeps the button disabled and starts no glow. The offline path still clears the flag and re-arms the button itself, as it does now.

The flag does have a cost. If collectBonus fails silently, the bonus time never changes and the button stays disabled for the life of this view. collectBonus takes no completion callback in the current usage, so I cannot tell failure from delay. A stuck button that a later session clears seems far better than a double payout, so I accept it. The offline case, which the code already detects, still re-arms immediately.

The date comparison is a plain bug. Take a bonus collected on 15 January 2023 and a server time on 15 January 2024. Both give DAY_OF_YEAR 15, so the present code says "Today's Bonus\nCollected" and disables the button. That is wrong for a whole day. A bonus time of 0 is another case. In a time zone at or east of UTC it falls on 1 January 1970, day 1, so every 1 January the present check would report such a player as already collected. I will move the comparison into a small static helper that compares both YEAR and DAY_OF_YEAR. With it, the 2023 and 2024 example gives different years, so the button shows "Collect Bonus!". Two times on the same date of the same year still match. The default time zone is kept, as the existing comment states, so nothing changes about which local day counts as "today".

The helper is static and takes two longs, so it is also the easiest part to pin down in a test. It should check same day and same year, which is true. Same day of the year in different years should be false. It should also check two times either side of local midnight, which is false, and time 0 against a 1 January in a later year, which is false.

The level-up block has the same shape as the bonus race. Each setMe with points at or above weightSum calls incrementLevel, and its completion adds cash equal to the threshold. If two updates come in before the incremented level shows up in the data, both call incrementLevel, and each successful completion pays out. At level 7 that is 2000 twice and two level steps. I will remember the level for which an increment is in flight and skip the request when setMe sees that same level again. On an error the marker goes back to -1, so a later setMe can retry. On success I leave the marker set, because the level will only move upward from there and can never match it again. The threshold, the bonus formula and the existing comment about recomputing from the captured level all stay the same.

I considered keying the marker on player id as well. The header only ever shows the local player, and a change of player would almost certainly come with a different level, so the level alone is enough. The marker is a field on this view, so a new view instance starts fresh, which matches how a fresh session behaves now.

Detaching also needs care. If the view leaves the window while glowing, the animator keeps running against a view nobody sees. I will override onDetachedFromWindow so it stops a running glow and notes that it did. onAttachedToWindow restarts the glow only in that case, and only if the button is still enabled and no collection is in flight. I am deliberately not bumping the request counter on detach. A pending time answer that touches a detached view is harmless, and dropping it could leave a reattached button in a stale state if no new setMe follows.

onClick gets shorter. It sets the flag, records the tap-time bonus value, disables the button and calls the common stop. It then either calls collectBonus with me.getCash() + 2000, which is unchanged, or shows DIALOG_NO_NETWORK_CONNECTION, clears the flag, enables the button and starts the glow through the common start. Because the start is idempotent, the offline re-arm cannot stack a second animator either.

The texts "Collect Bonus!" and "Today's Bonus\nCollected", the 0.7 alpha, the woodsBlockCream colour, the 2000 bonus amount and the level reward all stay as they are. So does the way collectBonus and incrementLevel are called. No stored value or server field changes. The comments that become false need fixing: the one on collectingBonus says setMe resets it, and the one on glowAnimation describes stopping by hand. The header comment at the top of the file should also mention that the button stays disabled until the collection shows up in the player data.

A test should pin down four behaviours. Repeated setMe calls with a collectable bonus leave exactly one glow running. An older time answer arriving after a newer setMe changes nothing. A setMe during a tap with an unchanged bonus time keeps the button disabled. Two setMe calls at the same level above the threshold request one increment only.

@@ -3,8 +3,9 @@
  * setMe fills it from a FirebasePlayer, using SharedPrefs to remember the last cash and points
  * shown so that increases animate from the earlier values. It then fetches the server time to
  * decide whether today's bonus can be collected, and it increments the level and awards cash when
- * points reach the level threshold. onClick on the bonus button writes the collected bonus as
- * current cash plus 2000, or re-arms the button when offline.
+ * points reach the level threshold, asking only once per level. onClick on the bonus button
+ * writes the collected bonus as current cash plus 2000 and keeps the button disabled until the
+ * player data shows the collection, or re-arms the button when offline.
  */
 package com.pellavan.cassy;
 
@@ -35,14 +36,35 @@
     ImageView meImage;
     FirebasePlayer me;
     /**
-     * Set to true while a bonus tap is being handled. setMe and the offline path reset it to
-     * false.
+     * Set to true while a bonus tap is being handled. It is cleared when setMe brings a player
+     * whose last bonus time differs from the one seen at the tap, and by the offline path.
      */
     boolean collectingBonus;
 
     /**
-     * Null until a bonus is offered. Stopping it means removing its update listeners and then
-     * fixing the alpha and text colour by hand.
+     * The player's last bonus time when the bonus button was tapped. Used to tell when the
+     * collection has reached the player data.
+     */
+    long lastBonusCollectedAtTap;
+
+    /**
+     * Bumped by every setMe call, so that a server time answer for an older call is ignored.
+     */
+    int bonusCheckGeneration;
+
+    /**
+     * The level for which a level increment has been requested, or -1 when none is pending.
+     * Keeps repeated setMe calls from asking for the same increment twice.
+     */
+    long levelUpInFlight = -1;
+
+    /**
+     * Set when a running glow was stopped because the view left the window.
+     */
+    boolean glowPausedByDetach;
+
+    /**
+     * Null while no glow is running. Started and stopped only through startGlow and stopGlow.
      */
     ValueAnimator glowAnimation;
 
@@ -80,6 +102,28 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a glow that was running when the view left the window, if the bonus is still
+        // on offer.
+        if (glowPausedByDetach) {
+            glowPausedByDetach = false;
+            if (bonusTV.isEnabled() && !collectingBonus) {
+                startGlow();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (glowAnimation != null) {
+            stopGlow();
+            glowPausedByDetach = true;
+        }
+    }
+
     public void setMe(final FirebasePlayer player){
         me = player;
         if(me.getFacebookId() != null){
@@ -113,30 +157,35 @@
         }
         SharedPrefs.setLastPoints(getContext(), SinoUtils.safeLongToInt(me.getPoints()));
 
-        collectingBonus = false;
+        // A tap ends once its collection has reached the player data, which shows as a last bonus
+        // time different from the one seen at the tap.
+        if (collectingBonus && player.getLastBonusCollected() != lastBonusCollectedAtTap) {
+            collectingBonus = false;
+        }
+        final int generation = ++bonusCheckGeneration;
         FirebaseHelper.getTime(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer setMe call has been made since this request, so its answer wins.
+                if (generation != bonusCheckGeneration) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     long currentTime = dataSnapshot.getValue(Long.class);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTime);
-                    // Only the day-of-year is compared, in the device's default time zone.
-                    int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    calendar.setTimeInMillis(player.getLastBonusCollected());
-                    int bonusDay = calendar.get(Calendar.DAY_OF_YEAR);
-                    if (bonusDay != currentDay) {
-                        bonusTV.setText("Collect Bonus!");
-                        bonusTV.setEnabled(true);
-                        glowAnimation = MyViewUtils.animateGlow(bonusTV);
+                    if (!isSameDay(currentTime, player.getLastBonusCollected())) {
+                        if (collectingBonus) {
+                            // The tap is still being written, so the old bonus time is expected.
+                            // The button stays disabled instead of offering the bonus again.
+                            bonusTV.setEnabled(false);
+                        } else {
+                            bonusTV.setText("Collect Bonus!");
+                            bonusTV.setEnabled(true);
+                            startGlow();
+                        }
                     } else {
-                        // The glow is stopped only if this view started one. The text and enabled
+                        // The glow is stopped only if one is running. The text and enabled
                         // state change in either case.
-                        if (glowAnimation != null) {
-                            glowAnimation.removeAllUpdateListeners();
-                            bonusTV.setAlpha(0.7f);
-                            bonusTV.setTextColor(ContextCompat.getColor(getContext(), R.color.woodsBlockCream));
-                        }
+                        stopGlow();
                         bonusTV.setText("Today's Bonus\nCollected");
                         bonusTV.setEnabled(false);
                     }
@@ -149,8 +198,10 @@
             }
         });
         // Checks with the same threshold as the progress bar. On a successful increment the player
-        // gets cash equal to that threshold; level 7 earns 2000.
-        if (player.getPoints() >= weightSum) {
+        // gets cash equal to that threshold; level 7 earns 2000. A level whose increment has
+        // already been requested is not requested again by later setMe calls.
+        if (player.getPoints() >= weightSum && levelUpInFlight != level) {
+            levelUpInFlight = level;
             FirebaseHelper.incrementLevel(player.getPlayerId(), new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
@@ -158,6 +209,9 @@
                         // Recomputed from the captured level, so it always equals weightSum.
                         long bonus = (level / 5 + 1) * 1000;
                         FirebaseHelper.addCash(player.getPlayerId(), bonus);
+                    } else {
+                        // The increment failed, so a later setMe call may ask again.
+                        levelUpInFlight = -1;
                     }
                 }
             });
@@ -168,15 +222,12 @@
     public void onClick(View view) {
         if(view.equals(bonusTV)) {
             collectingBonus = true;
+            lastBonusCollectedAtTap = me.getLastBonusCollected();
 
             // Disabled at once so that a second tap cannot start another collection while this one
-            // is running.
+            // is running. It stays disabled until setMe sees the collection in the player data.
             bonusTV.setEnabled(false);
-            if (glowAnimation != null) {
-                glowAnimation.removeAllUpdateListeners();
-                bonusTV.setAlpha(0.7f);
-                bonusTV.setTextColor(ContextCompat.getColor(getContext(), R.color.woodsBlockCream));
-            }
+            stopGlow();
             if (MyNetworkUtils.isAbleToTransmit(getContext())) {
                 // The new total is computed from the locally held cash, so it is based on the
                 // value from the last setMe call.
@@ -187,8 +238,46 @@
                 me.getMainMenuActivity().showGameDialog(MainMenuActivity.DIALOG_NO_NETWORK_CONNECTION);
                 collectingBonus = false;
                 bonusTV.setEnabled(true);
-                glowAnimation = MyViewUtils.animateGlow(bonusTV);
-            }
-        }
+                startGlow();
+            }
+        }
+    }
+
+    /**
+     * Starts the bonus glow unless one is already running, so only one animator ever drives
+     * bonusTV.
+     */
+    private void startGlow() {
+        if (glowAnimation == null) {
+            glowAnimation = MyViewUtils.animateGlow(bonusTV);
+        }
+    }
+
+    /**
+     * Stops a running glow, cancels its animator and restores the resting alpha and text colour.
+     */
+    private void stopGlow() {
+        if (glowAnimation != null) {
+            glowAnimation.removeAllUpdateListeners();
+            glowAnimation.cancel();
+            glowAnimation = null;
+            bonusTV.setAlpha(0.7f);
+            bonusTV.setTextColor(ContextCompat.getColor(getContext(), R.color.woodsBlockCream));
+        }
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's default time zone. The
+     * year is compared as well as the day of the year, so the same date a year apart, or a bonus
+     * time of 0, does not count as today's.
+     */
+    static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
